The command tab builds its list only once, when it is first shown (and again only if its view is recreated). Dealer commands stored in the local "lua" file after that first showing, or a change to the developer setting, do not show up until the fragment is rebuilt. The script from an earlier load also sticks around even when the file no longer has one. A malformed lua file, or a bad entry in its "info" array, crashes the whole tab. The list should be rebuilt each time the tab is shown again. Bad dealer data should only cost the affected entries.

Today setUserVisibleHint does its work only while firstHint is true. The first time the tab is visible with a view, it reads the arguments, casts the activity, and calls initWidget and initVal. After that, every later call falls through and does nothing. onViewCreated rebuilds the list only when a new view is created. So for as long as the fragment keeps its view, cmdItems is frozen at whatever the lua file and the developer preference held on that first showing. If the dealer command file is written after the user first opened the tab, the list stays without dealer commands until the view is thrown away. The user has no way to trigger that.

The second weakness is in layoutItemByPower. It assigns script only when the file has a "script" key and never clears it. When the view is recreated and the file no longer has a script, the old value survives, and launchTabOpt happily hands a script that no longer matches the file to AppMoreInfoDealerCmd. Once the list is rebuilt on every showing, this gets worse. So the reload has to start by dropping the old script.

The third weakness is the parsing. JSON.parseObject on text that is not a JSON object throws fastjson's JSONException. Nothing catches it, so the exception escapes from setUserVisibleHint and takes the screen down. Each "info" element is cast straight to JSONObject, so a single number or string in the array throws ClassCastException. If readFileTxt ever returns null, "".equals(content) is false, parseObject probably returns null, and json.containsKey fails. A whitespace-only file probably gives the same null. With the reload running on every showing, a bad file would crash the tab every time it comes into view. That is why the parsing has to be made tolerant as part of the same work.

For the refresh, I keep the one-time setup exactly as it is and add a second branch to setUserVisibleHint. It runs when firstHint is already false, the tab is becoming visible, getView() is not null and listAdapter exists. That branch calls a small refreshCmdList, which rebuilds cmdItems and calls notifyDataSetChanged. I deliberately do not call initVal again. initVal adds two headers and two footers on every call, so calling it on the same ListView would stack extra divider views and break the fixed offset of two that onItemClickListener subtracts from the position. Keeping the headers, footers and adapter attached and only swapping the data keeps that offset correct.

To share the building logic, I split initWidget. It still finds optList in the given view, and then calls a new buildCmdItems. That method holds what initWidget did after the findViewById: make a fresh ArrayList, add built-in commands when m_permission is set or m_szPower is not 3, then add dealer commands when m_szPower is 3. Both the first build and every refresh go through the same code, so the power and permission rules cannot drift apart. The refresh also re-reads the "isDeveloper" preference, since layoutItemByProtocolAndType reads it each time, so toggling developer mode takes effect on the next showing. The arguments themselves are still read only once, which is fine because they do not change for the fragment's lifetime.

I also considered rebuilding only when the lua file's text has changed. That would mean keeping a copy of the last content and comparing it. The file is small and is read on the UI thread today anyway, and comparing would skip the developer-flag change, so rebuilding unconditionally is both simpler and more correct.

There is an ordering hazard once the list can change under the user. onItemClickListener currently keeps an index and, for dealer items with an alert, passes that index to launchTabOpt from inside the confirm dialog's callback. If the list were rebuilt between the tap and the confirmation, the index could point at a different command. So I capture the tapped TabOptItem itself. Both the alert lookup and the launch use that captured object, and launchTabOpt now takes the item instead of a position. launchTabOpt is private, so no other class depends on its signature. The script is still read at launch time, which is the current value, as it should be.

For the parsing, layoutItemByPower first sets script to null. It then returns early when the content is null or blank after trimming. It wraps parseObject in a try that catches JSONException and ClassCastException, logs a warning and returns. Catching ClassCastException as well is needed because fastjson's conversions can surface either exception depending on what the file holds, and getJSONArray behaves the same way for a non-array "info". If "script" is present, it is taken before "info" is examined. So a valid script survives a broken "info" array, just as the keys are independent in the file.

Inside the loop, elements that are not a JSONObject are skipped with a warning instead of being cast. An entry with no name, or an empty one, is also skipped, because it would otherwise appear as a blank row. I do not add a rule for cmd or function. Those values travel to AppMoreInfoDealerCmd inside the TabOptItem, and what that screen tolerates probably has to be checked there. So I keep passing them exactly as today. The "alert" handling is unchanged.

Take a lua file whose "info" array holds one proper object with name "A", cmd "c" and function "f", followed by the bare number 5, with a "script" value of "x". Today the cast of 5 throws ClassCastException after "A" is added, and the tab crashes. With the new code, cmdItems gets the dealer item "A", the 5 is logged and skipped, and script is "x". For a file whose text is not JSON at all, today parseObject throws and the tab crashes. Afterwards the user sees only the built-in commands when permission is set, or an empty list otherwise, and script is null. So tapping a dealer item cannot happen, and launchTabOpt would show the throw_exception message anyway.

For the refresh, take a power-3 user who first opens the tab while the lua file is empty, then returns after the file has been written with two entries. Today the list stays empty of dealer commands. Afterwards the second showing goes through refreshCmdList and the two dealer items appear after the sorted built-in ones. Dealer items are still appended after Collections.sort, so their position at the end is unchanged.

Edge cases: setUserVisibleHint(true) can arrive while the view has been destroyed. Then getView() is null and nothing happens, and onViewCreated rebuilds the list for the new view through initWidget and initVal as before. The hint can also arrive right after onViewCreated has rebuilt the list, which produces one extra rebuild. That is harmless because it only replaces the data. listAdapter is created in initVal at the end of the same step that clears firstHint, so the null check only matters if that setup threw before reaching initVal.

Comments have to follow. The class Javadoc must mention the rebuild on later showings. The cmdItems Javadoc must say it is replaced on every build rather than only from initWidget. The note in layoutItemByProtocolAndType that dealer items are added later in initWidget now needs to name buildCmdItems. The opening comment of setUserVisibleHint must say that later showings only rebuild the list. The script field gains a short comment explaining that it is cleared on each reload.

Nothing public changes. getOptCode and getOptTipMsgResId are untouched, and the many screens that map replies to messages keep getting the same codes and resource ids. newInstance and the argument keys stay the same, so the activity that builds this fragment from its bundle is unaffected.

A test should pin down a few cases. A lua file with a non-object element yields only the valid dealer items. Unparseable content yields no dealer items and a null script, without throwing. A file that drops "script" clears the previously loaded script. The header offset still maps the first list row to cmdItems index 0 after a refresh. A confirm dialog launches the item that was tapped even if the list was rebuilt in between.

@@ -36,8 +36,10 @@
 
 /**
  * Lists the commands for one device. The list is built the first time the tab becomes visible,
- * and again when its view is recreated, from the fragment arguments and, for power level 3, from
- * the locally stored "lua" file.
+ * again when its view is recreated, and rebuilt every later time the tab is shown again, from the
+ * fragment arguments and, for power level 3, from the locally stored "lua" file. Rebuilding on
+ * each showing lets dealer commands stored after the first showing, and a changed developer flag,
+ * appear without recreating the fragment.
  */
 public class AppMoreInfoTabOpt extends AppBaseFragment {
 
@@ -147,13 +149,18 @@
 
 
 	/**
-	 * Replaced with a new list on every initWidget call. Its indexes sit two below the ListView
-	 * positions because of the headers added in initVal.
+	 * Replaced with a new list on every build, either from initWidget or from refreshCmdList when
+	 * the tab is shown again. Its indexes sit two below the ListView positions because of the
+	 * headers added in initVal, which a refresh leaves in place.
 	 */
 	private List<TabOptItem> cmdItems;
 	private ListView optList;
 	private OptListAdapter listAdapter;
 
+	/**
+	 * The script from the lua file. It is cleared before every reload, so a file that no longer
+	 * holds a "script" key, or cannot be parsed, leaves no stale script behind for launchTabOpt.
+	 */
 	private String script;
 
 	private class OptListAdapter extends BaseAdapter {
@@ -226,7 +233,10 @@
 				return;
 			}
 
-			int id_temp = cmdItems.get(index).getId();
+			// The tapped item is kept itself rather than its index, because the list may be rebuilt
+			// while a confirm dialog is still open.
+			final TabOptItem tappedItem = cmdItems.get(index);
+			int id_temp = tappedItem.getId();
 
 			if (id_temp == dealer_cmd) {
 				// A status of "0" is treated as offline, and dealer commands are refused with an
@@ -236,7 +246,7 @@
 					return;
 				}
 
-				String content = cmdItems.get(index).getAlert();
+				String content = tappedItem.getAlert();
 				// A non-empty alert from the lua entry must be confirmed first; only the positive
 				// button goes on to launch the command.
 				if (content != null && !"".equals(content)) {
@@ -245,12 +255,12 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							if (DialogInterface.BUTTON_POSITIVE == which) {
-								launchTabOpt(index);
+								launchTabOpt(tappedItem);
 							}
 						}
 					});
 				} else {
-					launchTabOpt(index);
+					launchTabOpt(tappedItem);
 				}
 			} else {
 				procOnClick(id_temp);
@@ -340,8 +350,9 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
-		// firstHint makes this run once, on the first time the tab is shown with a view. Without a
-		// view it waits for onViewCreated, since initWidget reads the list from it.
+		// firstHint makes the setup run once, on the first time the tab is shown with a view.
+		// Without a view it waits for onViewCreated, since initWidget reads the list from it.
+		// Every later showing with a view only rebuilds the command list, in the last branch.
 		if (firstHint && isVisibleToUser && getView() != null) {
 			firstHint = false;
 			// Arguments are mandatory; a fragment made without newInstance fails here rather than
@@ -381,6 +392,10 @@
 			initWidget(getView());
 			initVal();
 			
+		} else if (!firstHint && isVisibleToUser && getView() != null && listAdapter != null) {
+			// The arguments and parent are already set. Only the list data is rebuilt, so a lua
+			// file written since the last showing, or a changed developer flag, shows up now.
+			refreshCmdList();
 		}
 	}
 
@@ -404,13 +419,22 @@
 		optList.setAdapter(listAdapter);
 	}
 
-	private void launchTabOpt(int position) {
-		// The script only exists if the lua file held a "script" key, so without it no dealer
-		// command can run.
+	/**
+	 * Rebuilds the command list for a tab that is shown again with its view and adapter already
+	 * in place. Headers, footers and the adapter stay attached and only cmdItems is replaced, so
+	 * the header offset used in onItemClickListener still holds.
+	 */
+	private void refreshCmdList() {
+		buildCmdItems();
+		listAdapter.notifyDataSetChanged();
+	}
+
+	private void launchTabOpt(final TabOptItem tabOptItem) {
+		// The script only exists if the last load of the lua file parsed and held a "script" key,
+		// so without it no dealer command can run.
 		if (script == null || "".equals(script)) {
 			m_actParent.showErrDlg(getString(R.string.throw_exception));
 		} else {
-			TabOptItem tabOptItem = cmdItems.get(position);
 			Bundle bundle = new Bundle();
 			bundle.putString("devDid", m_szDevDid);
 			bundle.putString("devProtocol", m_szDevProtocol);
@@ -436,6 +460,14 @@
 
 	private void initWidget(final View v) {
 		optList = (ListView) v.findViewById(R.id.opt_item_list);
+		buildCmdItems();
+	}
+
+	/**
+	 * Fills a fresh cmdItems from the device fields and, for power level 3, the lua file. Used
+	 * both for the first build in initWidget and for every refresh.
+	 */
+	private void buildCmdItems() {
 		cmdItems = new ArrayList<TabOptItem>();
 
 		// Power other than 3 gives built-in commands only. Power 3 with permission gives built-in
@@ -453,29 +485,73 @@
 
 	private void layoutItemByPower() {
 		// The file is expected to be a JSON object with an optional "script" string and an
-		// optional "info" array. An empty file adds nothing and leaves script unset.
+		// optional "info" array. The script from an earlier load is dropped first, so it always
+		// matches the file as it is now. An empty or missing file adds nothing and leaves script
+		// unset.
+		script = null;
 		String content = m_actParent.m_app.readFileTxt("lua");
-		if (!"".equals(content)) {
-			JSONObject json = JSON.parseObject(content);
-			if (json.containsKey("script")) {
-				script = json.getString("script");
-			}
-			if (json.containsKey("info")) {
-				JSONArray array = json.getJSONArray("info");
-				for (Object object : array) {
-					// Each "info" element must be an object with name, cmd and function, and
-					// optionally alert; every element becomes one dealer_cmd item.
-					JSONObject temp = (JSONObject) object;
-					String name = temp.getString("name");
-					String cmd = temp.getString("cmd");
-					String function = temp.getString("function");
-					TabOptItem item = new TabOptItem(dealer_cmd, name, cmd, function);
-					if (temp.containsKey("alert")) {
-						item.setAlert(temp.getString("alert"));
-					}
-					cmdItems.add(item);
-				}
-			}
+		if (content == null || "".equals(content.trim())) {
+			return;
+		}
+
+		// A file that is not a JSON object adds no dealer commands instead of failing the tab.
+		JSONObject json;
+		try {
+			json = JSON.parseObject(content);
+		} catch (JSONException e) {
+			Log.w(TAG, "layoutItemByPower()->lua file is not a JSON object", e);
+			return;
+		} catch (ClassCastException e) {
+			Log.w(TAG, "layoutItemByPower()->lua file is not a JSON object", e);
+			return;
+		}
+		if (null == json) {
+			return;
+		}
+
+		// The script does not depend on "info", so it is kept even if "info" turns out to be bad.
+		if (json.containsKey("script")) {
+			script = json.getString("script");
+		}
+		if (!json.containsKey("info")) {
+			return;
+		}
+
+		JSONArray array;
+		try {
+			array = json.getJSONArray("info");
+		} catch (JSONException e) {
+			Log.w(TAG, "layoutItemByPower()->\"info\" is not an array", e);
+			return;
+		} catch (ClassCastException e) {
+			Log.w(TAG, "layoutItemByPower()->\"info\" is not an array", e);
+			return;
+		}
+		if (null == array) {
+			return;
+		}
+
+		for (Object object : array) {
+			// Each "info" element should be an object with name, cmd and function, and optionally
+			// alert; every valid element becomes one dealer_cmd item. Elements that are not
+			// objects, or have no name to show, are skipped one by one so the rest still load.
+			if (!(object instanceof JSONObject)) {
+				Log.w(TAG, "layoutItemByPower()->skip info element: " + object);
+				continue;
+			}
+			JSONObject temp = (JSONObject) object;
+			String name = temp.getString("name");
+			if (name == null || "".equals(name)) {
+				Log.w(TAG, "layoutItemByPower()->skip info element without name: " + temp);
+				continue;
+			}
+			String cmd = temp.getString("cmd");
+			String function = temp.getString("function");
+			TabOptItem item = new TabOptItem(dealer_cmd, name, cmd, function);
+			if (temp.containsKey("alert")) {
+				item.setAlert(temp.getString("alert"));
+			}
+			cmdItems.add(item);
 		}
 	}
 
@@ -551,7 +627,7 @@
 		}
 
 		// Sorting uses TabOptItem's own ordering and covers only the built-in items, since dealer
-		// items are added later in initWidget.
+		// items are added later in buildCmdItems.
 		Collections.sort(cmdItems);
 	}
 
